Tapping the status area of an installed app's row tries to launch that app. If the launch cannot happen, the screen still closes and the user is left with nothing. This happens when the package was removed after the row was shown, has no launcher entry, or fails to start. A tap that was meant to open an app should not quietly dismiss the screen. When the launch fails, the screen should stay open and the user should get the same prompt shown for apps that are not installed. Successful launches and taps on this app's own row should still close the screen.

In mode 0, onClick logs the tap and reads the package name from the item. It skips the launch when that name matches this app's own package, ignoring case. Otherwise it asks the package manager for a launch intent and starts it inside a try block that catches any exception and logs "LA p: ... | c: ...". After that it calls this.holder.activity.finish() in every case, and a comment says so explicitly: success, failure and skip alike.

The failure branch is the weak spot. getLaunchIntentForPackage returns null for a package with no launcher activity or one that is no longer installed. The current code passes that null straight to startActivity, which probably throws and lands in the catch. So the error is logged, but the user sees the info screen disappear with nothing opened. The row was bound as installed when the holder chose mode 0. An uninstall between binding and tapping is therefore a realistic way to reach this, and there is no way back to the row short of reopening the screen.

The class already knows what to offer for a package the user cannot open: the default branch hands a RatePromptTask for the package to EventUtils.execute. That is what the holder uses for packages that are not installed. So on a failed launch I want to keep the activity open and run that same prompt. I will split the logic into two private helpers. launchPackage() returns true when the launch went through or was deliberately skipped for this app's own package, and false when there was no intent or starting it threw. showRatePrompt() builds and executes the RatePromptTask with the same request code, 7342, and the same activity and package as today. The default branch keeps its "I : " log and then calls showRatePrompt(). The mode-0 branch calls finish() only when launchPackage() returns true and falls back to showRatePrompt() otherwise.

I considered putting the prompt call inside the catch block and leaving the rest alone. It reads worse, and it still needs the null-intent case handled separately, because relying on startActivity to throw for a null argument is fragile. Checking the intent for null explicitly and sharing one log line for both failure shapes is clearer. That log line keeps its exact text. I will not add the "I : " log on the fallback path, because the tap was a launch tap and is already logged as "R : ". Mode values stay as they are: 0 launches, and anything else, including the 1 the holder passes, prompts.

The own-package case does not change. It still logs "LA | d: " with the package name, launches nothing and finishes the activity, which is what a tap on this app's own row should do. The comment about the case-insensitive skip moves into the helper unchanged. The comment claiming finish() runs in all three cases becomes false, so I rewrite it. The header comment also says mode 0 "then closes the hosting activity" without qualification, so it needs the new failure behaviour spelled out.

Take a row for "com.example.notes" that was uninstalled after binding, with mode 0. Today the intent lookup returns null and startActivity probably throws. The catch logs "LA p: com.example.notes | c: " plus the own package name, and finish() closes the screen. With the new code the lookup returns null, the same "LA p:" line is logged, launchPackage() returns false, and a RatePromptTask(7342, activity, "com.example.notes") goes to EventUtils.execute while the screen stays open. For a normal installed package, both versions start the intent and finish. For a tap on the app's own package in different letter case, both versions log "LA | d:" and finish.

A test should pin down four things. A null launch intent must execute the prompt task and must not call finish(). An exception from startActivity must do the same. A valid intent must start and then finish. The own-package match must finish without starting anything. Mode 1 must still log "I : " with the view's tag and execute the prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an app row's status area, choosing its action from the mode given at
  * construction. Mode 0 launches the row's package through the package manager and then closes the
- * hosting activity. Any other mode logs the tap and hands a RatePromptTask for the package to
- * EventUtils.execute.
+ * hosting activity; when the package has no launch intent or cannot be started, the activity stays
+ * open and the rate prompt for the package is shown instead. Any other mode logs the tap and hands
+ * a RatePromptTask for the package to EventUtils.execute.
  */
 package app.ui;
 
@@ -35,31 +36,53 @@
         switch (this.mode) {
             default:
                 ErrorLog.logEvent("I : " + view.getTag());
-                String promptPackage = this.item.packageName;
-                AppsInfoActivity promptActivity = this.holder.activity;
-                EventUtils.execute(new RatePromptTask(7342, promptActivity, promptPackage));
+                showRatePrompt();
                 break;
             case 0:
                 ErrorLog.logEvent("R : " + view.getTag());
-                String launchPackage = this.item.packageName;
-                Context context = this.holder.activity;
-                // A case-insensitive match with this app's own package skips the launch and only
-                // logs it, so the app never starts itself from here.
-                if (!context.getPackageName().equalsIgnoreCase(launchPackage)) {
-                    // Any exception raised while resolving or starting the launch intent is caught
-                    // and logged with both package names.
-                    try {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launchPackage);
-                        context.startActivity(launchIntent);
-                    } catch (Exception ignored) {
-                        ErrorLog.logEvent("LA p: " + launchPackage + " | c: " + context.getPackageName());
-                    }
+                if (launchPackage()) {
+                    // Runs after a successful launch and after a skipped one.
+                    this.holder.activity.finish();
                 } else {
-                    ErrorLog.logEvent("LA | d: " + context.getPackageName());
+                    // The package could not be started, most likely because it was removed after the
+                    // row was bound or has no launcher entry; keep the screen open and offer the prompt.
+                    showRatePrompt();
                 }
-                // Runs after a successful launch, a failed one and a skipped one alike.
-                this.holder.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Starts the row's package. Returns true when the launch went through or was skipped because
+     * the row is this app itself, false when no launch intent exists or starting it failed.
+     */
+    private boolean launchPackage() {
+        String launchPackage = this.item.packageName;
+        Context context = this.holder.activity;
+        // A case-insensitive match with this app's own package skips the launch and only
+        // logs it, so the app never starts itself from here.
+        if (context.getPackageName().equalsIgnoreCase(launchPackage)) {
+            ErrorLog.logEvent("LA | d: " + context.getPackageName());
+            return true;
+        }
+        // A missing launch intent and any exception raised while starting it are logged with both
+        // package names.
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launchPackage);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Falls through to the log below.
+        }
+        ErrorLog.logEvent("LA p: " + launchPackage + " | c: " + context.getPackageName());
+        return false;
+    }
+
+    private void showRatePrompt() {
+        String promptPackage = this.item.packageName;
+        AppsInfoActivity promptActivity = this.holder.activity;
+        EventUtils.execute(new RatePromptTask(7342, promptActivity, promptPackage));
+    }
 }
